The overwrite operation that replaces a service's local coverage setup spells out the same "send error, set the flag, stop" steps six times. Required parameters and registry lookups are each handled twice with hand-copied blocks, and the stream-to-URL file copy is written out twice. A new failure path can easily forget to set the error flag, and the actual work of `perform` is hard to see among the repetition. Each kind of step should be written once. Every response text, its parameters, the order of checks and the copying must stay exactly as they are.

The operation has two phases. The constructor reads the `name` and `wcsname` parameters. `perform` then checks permission, resolves both names in the service registry, prepares the target directory and copies the coverages and the capabilities file. Each failure in either phase does the same three things: it calls `CfgServlet.sendError` with an I18N message, sets the public `error` flag, and returns. That triple appears for the two missing parameters, for the permission check, for the two unknown registry names and for the failed `mkdir`, six times in all.

The repetition matters because of the `error` field. Its comment promises it is true whenever the object has already sent an error response. Right now that holds only because every block remembers the `error = true` line. I want one private method that sends the message and sets the flag together. Then no path can send an error without recording it, and each failure site shrinks to a message and a return.

Two larger repetitions sit on top of that. The constructor reads a parameter, checks it for null and reports `General.parameternotset` with the upper-case parameter label. It does this once for `name` with `NAME` and once for `wcsname` with `WCSNAME`. `perform` looks up a key in `services.services`, checks for null and reports `General.parameternotvalid` with a label and the value. It does this for `wms` and again for `wcs`. Each pair differs only in the key and the label, so each becomes a small helper that returns the value or null and reports the error itself when null.

I pass the label explicitly, say `"NAME"` next to `"name"`, instead of upper-casing the key. Upper-casing would look shorter, but it makes the message depend on the default locale, and it ties the label to the key when the two are really separate pieces of text. Passing both keeps the output exactly what it is today.

The control flow has to stay the same. In the constructor, a missing `name` currently returns before `wcsname` is even read, so only one error is sent. With the helper, the constructor still checks `name == null` and returns, so a request without `name` still gets exactly one `NAME` error. Because the helper has already set `error`, the early return needs nothing else. The second call for `wcsname` is the last statement, so it needs no return after it. In `perform`, the `wms` lookup still happens before the `wcs` lookup, so a request where both names are unknown still reports only `NAME`.

Take params `{wcsname=svc2}` with no `name`. Today the constructor sends `I18N.get( "General.parameternotset", "NAME" )`, sets `error` to true and leaves `wcsname` null. Afterwards the required-parameter helper sends that same message, the flag is set inside the helper, the constructor sees null and returns, and `wcsname` stays null. A second case: `name=svc1`, which the user may edit and which exists, and `wcsname=svcX`, which is not registered. Today the reply is `I18N.get( "General.parameternotvalid", "WCSNAME", "svcX" )` with `error` true. Afterwards the lookup helper builds that message from its label and key arguments and sends it, and `perform` returns on the null service.

The permission check is used once and does not fit either helper, so it keeps its `if` and only uses the send-and-flag method. The same goes for the `mkdir` failure. Its `LOG.logError` line stays where it is, ahead of the response, and only the two lines after it collapse into one call.

The copying is the other repetition. Both the loop over the source coverages and the capabilities copy call `GuiUtils.writeURL( new FileOutputStream( target ), source.toURL() )`. The capabilities call is split over two lines with the target first and the source second, which reads backwards compared with a normal copy. A `copy( from, to )` helper puts source first and target second at both call sites. I check the evaluation order: today the `FileOutputStream` is opened, truncating the target, before `toURL` runs on the source. Inside the helper the stream is still built first and `toURL` second, and building the two `File` arguments does no I/O. So the target is still truncated at the same moment relative to reading the source, including when `wcs_configuration.xml` is missing. The `FileOutputStream` import remains in use inside the helper.

The two base directories are also built twice with the same expression, `new File( config.baseURL, <service>.base.toString() )`. A tiny `baseDir` helper makes the symmetry between target and source visible. The comment above those lines, that each path is the service's base resolved against `config.baseURL`, stays true because the helper returns exactly that expression.

I considered an exception-based approach, where the helpers throw and one catch at the top of `perform` sends the error. The code rules it out. The constructor must leave the object in a state where `error` is readable, and the servlet probably checks that flag between constructing and calling `perform`. Exceptions would also change what `perform` throws to its caller, which today is only `IOException`. Null returns plus a flag keep the contract the servlet relies on: it still constructs the object with the parameter map and response, then calls `perform( response, user, services, config )` with the same signature.

I also leave the reload request alone. It runs once, and pulling it out would not remove any duplication. The header comment still describes the behaviour correctly because nothing observable changes.

A test should pin down each failure path: a missing `name`, a missing `wcsname`, a name not in `user.services`, an unknown `name`, an unknown `wcsname`, and a base directory that cannot be created. Each must produce exactly one error response with the current message and parameters, with `error` true afterwards. A success case should check that every file from the source `coverages` folder lands in the emptied target folder, and that `wcs_configuration.xml` ends up as `LOCALWCS_capabilities.xml`. The edge where the source `coverages` folder is missing should still produce the capabilities copy, since `listFiles` returning null is still only guarded by the loop.

@@ -44,18 +44,11 @@
 
     public OverwriteLocalWCS( Map<String, String> params, ServletResponse response )
                             throws IOException {
-        name = params.get( "name" );
+        name = required( params, "name", "NAME", response );
         if ( name == null ) {
-            CfgServlet.sendError( I18N.get( "General.parameternotset", "NAME" ), response );
-            error = true;
             return;
         }
-        wcsname = params.get( "wcsname" );
-        if ( wcsname == null ) {
-            CfgServlet.sendError( I18N.get( "General.parameternotset", "WCSNAME" ), response );
-            error = true;
-            return;
-        }
+        wcsname = required( params, "wcsname", "WCSNAME", response );
     }
 
     public void perform( ServletResponse response, Users.User user, Services services, CfgServlet.Config config )
@@ -63,33 +56,27 @@
         // Only the target name must be in the user's list; the source service only has to exist in
         // the registry.
         if ( !user.services.contains( name ) ) {
-            CfgServlet.sendError( I18N.get( "General.notallowed" ), response );
-            error = true;
+            fail( I18N.get( "General.notallowed" ), response );
             return;
         }
-        Services.Service wms = services.services.get( name );
+        Services.Service wms = lookup( services, name, "NAME", response );
         if ( wms == null ) {
-            CfgServlet.sendError( I18N.get( "General.parameternotvalid", "NAME", name ), response );
-            error = true;
             return;
         }
-        Services.Service wcs = services.services.get( wcsname );
+        Services.Service wcs = lookup( services, wcsname, "WCSNAME", response );
         if ( wcs == null ) {
-            CfgServlet.sendError( I18N.get( "General.parameternotvalid", "WCSNAME", wcsname ), response );
-            error = true;
             return;
         }
         // Each path is the service's base resolved against config.baseURL, so a base of svc1 gives
         // the folder svc1 inside that directory.
-        File wmsbase = new File( config.baseURL, wms.base.toString() );
-        File wcsbase = new File( config.baseURL, wcs.base.toString() );
+        File wmsbase = baseDir( config, wms );
+        File wcsbase = baseDir( config, wcs );
         if ( !wmsbase.exists() ) {
             // mkdir creates one level only, so the configured base directory itself must already
             // exist.
             if ( !wmsbase.mkdir() ) {
                 LOG.logError( "Could not create directory: " + wmsbase.getName() );
-                CfgServlet.sendError( I18N.get( "General.internalerror" ), response );
-                error = true;
+                fail( I18N.get( "General.internalerror" ), response );
                 return;
             }
         }
@@ -107,11 +94,10 @@
         // are copied, but the capabilities copy below still runs.
         if ( fs != null ) {
             for ( File f : fs ) {
-                GuiUtils.writeURL( new FileOutputStream( new File( wmscoverages, f.getName() ) ), f.toURL() );
+                copy( f, new File( wmscoverages, f.getName() ) );
             }
         }
-        GuiUtils.writeURL( new FileOutputStream( new File( wmsbase, "LOCALWCS_capabilities.xml" ) ),
-                           new File( wcsbase, "wcs_configuration.xml" ).toURL() );
+        copy( new File( wcsbase, "wcs_configuration.xml" ), new File( wmsbase, "LOCALWCS_capabilities.xml" ) );
 
         // reload service
         HttpClient client = new HttpClient();
@@ -124,4 +110,50 @@
         get.releaseConnection();
     }
 
+    /**
+     * Sends the message as error response and records that an error has been sent.
+     */
+    private void fail( String message, ServletResponse response )
+                            throws IOException {
+        CfgServlet.sendError( message, response );
+        error = true;
+    }
+
+    /**
+     * Returns the parameter value, or sends a parameternotset error naming label and returns null.
+     */
+    private String required( Map<String, String> params, String key, String label, ServletResponse response )
+                            throws IOException {
+        String value = params.get( key );
+        if ( value == null ) {
+            fail( I18N.get( "General.parameternotset", label ), response );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the registered service, or sends a parameternotvalid error naming label and key and
+     * returns null.
+     */
+    private Services.Service lookup( Services services, String key, String label, ServletResponse response )
+                            throws IOException {
+        Services.Service service = services.services.get( key );
+        if ( service == null ) {
+            fail( I18N.get( "General.parameternotvalid", label, key ), response );
+        }
+        return service;
+    }
+
+    private static File baseDir( CfgServlet.Config config, Services.Service service ) {
+        return new File( config.baseURL, service.base.toString() );
+    }
+
+    /**
+     * Opens (and thereby truncates) the target before reading the source.
+     */
+    private static void copy( File from, File to )
+                            throws IOException {
+        GuiUtils.writeURL( new FileOutputStream( to ), from.toURL() );
+    }
+
 }
